The attribute resolver does not honour its own contract about attributes that come back without a value. An attribute whose values are all null or empty strings (for example a single null entry) is kept and handed to the caller. A single blank value among real ones is passed along too. So a response with no real values can still produce a non-null attributes map, although the documentation promises a null one. Attributes without any real value should be dropped, along with their friendly names, and blank values should not reach the caller.

After the signature and schema checks, `getAttributesFromAA` takes two maps from the SAML response: `responseAttributeMap`, typed `Map<String, List<String>>`, and `responseAttributeFriendlyNameMap`. Step 11 is meant to drop attributes that carry no value before step 12 copies the maps into the `AuthenticationSessionBean`. The method's javadoc says that if the attributes returned "have all no value", the bean will have a null attributesMap. Step 12 keeps that promise only if step 11 removes every valueless attribute, because it sets the maps only when `responseAttributeMap.size() > 0`.

Step 11 tests three things: the value is null, the value is a String equal to "", or the value is a List of size 0. The map is declared with List values, so the String branch can only fire through raw-type pollution. The real gap is the List case. A list that holds only a null, or only "", or a mix of the two, has size greater than zero, so it passes the check and stays in the map. The inner values are never looked at.

SAML wrappers quite often give one list entry per AttributeValue element. An empty or nil AttributeValue then probably becomes a null or "" entry rather than an empty list. The generic query javadoc in this same method hints at this convention: on the request side, a null string in the list stands for "no value". A response built the same way slips straight through step 11.

Here is a concrete case. The response map is {"mail": [null], "role": ["admin", ""]}. Today nothing is removed, so the bean gets both attributes, including a "mail" whose only value is null and a "role" carrying an empty string. If the response is just {"mail": [null]}, the size check in step 12 sees 1, and the bean gets a non-null attributesMap. That directly contradicts the documented "null attributesMap" outcome.

The fix is to judge an attribute by its values, not by the list object. I want a small private helper that takes the raw value and returns a new list holding only the entries that are neither null nor the empty string. It handles a List by walking its elements. It handles any other non-null value by treating it as a single value, which keeps the old String branch meaningful. A null value yields an empty list. An attribute is then removed exactly when that list is empty. This covers all three cases the old condition handled, plus the missing one: a non-empty list made only of blanks.

For attributes that survive, I also drop the blank entries, so "role" above comes out as ["admin"]. The step title already says "REMOVE attribute values with no values". Passing an empty string on as a value of a real attribute is the same defect in a smaller form. I only replace the stored value when something was actually filtered out, meaning the original was not a List or its size differs from the filtered one. When a list has no blanks, the caller gets the very same list object as before. That avoids any needless change for the common, clean response.

I considered two ways to store the filtered list. One is a second pass with `put`. The other is to rebuild the map. Rebuilding would change the map implementation and possibly its ordering, which callers may rely on. A second pass would need another list of pending replacements. The simplest correct approach is to iterate `entrySet()` instead of `keySet()` and call `setValue` on the entry. Replacing a value through the entry is not a structural modification, so it cannot raise ConcurrentModificationException the way `remove` would. Removal keeps its two-pass shape: names are collected during iteration and removed afterwards. I update the existing comment so it explains why replacement happens inline while removal is deferred.

The friendly-name map needs the same care. Today it is trimmed only by the names that step 11 removes, and the comment claims this keeps the two maps aligned. That holds only if the friendly-name map never has a key that is missing from the value map. If the response has an attribute with a friendly name and no values, the wrapper probably omits it from the value map or gives it an empty list. In the omitted case, step 11 never sees the name, and its friendly name survives into the bean. After the removal loop, I therefore restrict the friendly-name map's key set to the keys still present in `responseAttributeMap`, using `retainAll`. That makes the alignment comment true in every case, not just the common one.

That call is new in a path where the map might, in principle, be null. The existing `remove` calls run only when some attribute is removed, so a null friendly-name map would currently pass silently in the clean case. I don't want to introduce a NullPointerException where none exists today, so the `retainAll` runs only when the map is non-null. Everything else about the friendly-name map is unchanged.

Step 12 itself does not need to change. The `size() > 0` check now sees the filtered map. A response whose attributes are all blank leaves the map empty, and the bean's attributesMap stays null as documented. For the {"mail": [null]} example, the new behaviour is a bean with only the user ID set. For {"mail": [null], "role": ["admin", ""]}, the bean gets {"role": ["admin"]} and a friendly-name map reduced to the "role" entry, if it had one.

The javadoc `@return` text needs a sentence so callers know that null and empty-string values are dropped from value lists, and that an attribute left without values disappears together with its friendly name. The rest of that paragraph stays as it is. The inline comment on the removal condition also needs rewording, since it currently lists only three cases.

Some edge cases are worth naming. A list of only whitespace strings such as " " is still kept, because I only treat null and "" as empty, matching the existing comment. Trimming would be a separate policy decision. A non-List, non-null value such as a stray String "x" becomes ["x"]. That is consistent with the declared value type, and it was already kept before. Attribute order in the map is untouched, because entries are only updated in place or removed. Errors, messages and the earlier steps of the method do not change.

A test should pin down four cases. A single-null list and a single-empty-string list each lead to a null attributesMap. A mixed list loses only its blank entries. A clean list is returned as the same instance. A friendly name whose attribute is absent from the value map does not appear in the bean. A mocked `ISAML2Wrapper` returning handcrafted maps from `getAttributeMapFromResponse` and `getAttributeFriendlyNameMapFromResponse` would make these checks straightforward. The signature and schema steps would need to be stubbed to succeed.

@@ -131,8 +131,10 @@
      * String for the corresponding Map.Key, then the SAMLAttributeValue is created with a null value).
      * @param userID String representing the id of the user whose attributes are being queried
      * @return an AuthenticationSessionBean containing the set of attributes returned by the AA in the
-     * Map<String, List<String>> attributesMap element. If no attribute valued is returned (or the attributes
-     * returned have all no value), the AuthenticationSessionBean returned will have a null attributesMap.
+     * Map<String, List<String>> attributesMap element. Null and empty string values are dropped from the value
+     * lists, and an attribute left without any value is dropped together with its friendly name. If no attribute
+     * valued is returned (or the attributes returned have all no value), the AuthenticationSessionBean returned
+     * will have a null attributesMap.
      * @throws ICARException if there are errors in the generation of the attribute query, sending it to the AA,
      * or processing the result
      */
@@ -268,16 +270,21 @@
         // 11. REMOVE attribute values with no values (and corresponding names)
         List attributesToRemove = new ArrayList();
         // Names are collected first and removed in a second pass, because removing from the map
-        // while iterating its key set would throw ConcurrentModificationException.
-        Iterator responseAttributeIterator = responseAttributeMap.keySet().iterator();
+        // while iterating it would throw ConcurrentModificationException. Replacing the value of
+        // an entry is not a structural change, so it is done during the iteration.
+        Iterator<Map.Entry<String, List<String>>> responseAttributeIterator =
+                responseAttributeMap.entrySet().iterator();
         while (responseAttributeIterator.hasNext()) {
-            String attrName = (String) responseAttributeIterator.next();
-            Object attrValue = responseAttributeMap.get(attrName);
-            // remove the attribute if it has a null value or if it has a list with 0 elements
-            // or if it has an empty string
-            if (attrValue == null || (attrValue instanceof String && "".equals(attrValue)) ||
-                    (attrValue instanceof List && ((List)attrValue).size() == 0)) {
-                attributesToRemove.add(attrName);
+            Map.Entry<String, List<String>> responseAttribute = responseAttributeIterator.next();
+            Object attrValue = responseAttribute.getValue();
+            List<String> nonEmptyValues = getNonEmptyAttributeValues(attrValue);
+            // remove the attribute if it has a null value, an empty string, a list with 0 elements
+            // or a list holding only null values and empty strings
+            if (nonEmptyValues.isEmpty()) {
+                attributesToRemove.add(responseAttribute.getKey());
+            } else if (!(attrValue instanceof List) || ((List) attrValue).size() != nonEmptyValues.size()) {
+                // keep only the values that carry content; a list without blank values is left as it is
+                responseAttribute.setValue(nonEmptyValues);
             }
         }
         Iterator attributesToRemoveIterator = attributesToRemove.iterator();
@@ -287,6 +294,11 @@
             // The friendly-name map is trimmed with the same names so the two maps stay aligned.
             responseAttributeFriendlyNameMap.remove(attrName);
         }
+        // Friendly names of attributes that have no entry at all in the value map are dropped as
+        // well, so no friendly name is reported for an attribute that carries no value.
+        if (responseAttributeFriendlyNameMap != null) {
+            responseAttributeFriendlyNameMap.keySet().retainAll(responseAttributeMap.keySet());
+        }
         // 12. SET the attributes in the AuthnBean
         if (responseAttributeMap.size() > 0) {
             authnBean.setAttributesMap(responseAttributeMap);
@@ -295,4 +307,29 @@
         return authnBean;
     }
 
+    /**
+     * Collect the values of an attribute of the response that carry content, skipping null values and
+     * empty strings.
+     *
+     * @param attrValue the value found in the response attribute map: normally a List of strings, but a
+     * single value or null are handled as well
+     * @return a new list with the non-empty values, in their original order; an empty list if the attribute
+     * has no value with content
+     */
+    private List<String> getNonEmptyAttributeValues(Object attrValue) {
+        List<String> nonEmptyValues = new ArrayList<String>();
+        if (attrValue instanceof List) {
+            Iterator valueIterator = ((List) attrValue).iterator();
+            while (valueIterator.hasNext()) {
+                Object value = valueIterator.next();
+                if (value != null && !"".equals(value)) {
+                    nonEmptyValues.add(String.valueOf(value));
+                }
+            }
+        } else if (attrValue != null && !"".equals(attrValue)) {
+            nonEmptyValues.add(String.valueOf(attrValue));
+        }
+        return nonEmptyValues;
+    }
+
 }
